The AES test sends a directory only with a wrong password and checks that the receiver says so. Nothing shows that an encrypted directory, decrypted as it is stored, actually arrives intact with the right password. Files get both rounds, directories only the failing one. The test should also run the directory with the right password and check the whole tree and its bytes.

Today the AES test has two parts. First a loop over "wrong" and "secret12" sends the two plain files. The wrong round waits for "Wrong password" and is then stopped and reset. The right round waits for Done on both screens and checks the bytes. After that loop, a single directory round runs: stopAll, reset, sendDirectory, open with "wrong", and a wait on "Done|Wrong password" followed by an assertEquals on "Wrong password". The comment says a directory is decrypted as it is stored. That is exactly the path that could corrupt or misplace data: a tree arriving with a decryption step in the middle of storing. Yet no test proves the right password gives back photos/trip/big.bin and photos/small.txt byte for byte. directoryArrivesAsTheSameTree proves it only without encryption.

I want the directory part to mirror the file loop, so both passwords go through the same steps. The wrong round keeps its current checks unchanged: the wait that ends on either text, then the assertEquals that gives the verdict. It then does stopAll, onBackPressed and reset with a fresh folder, in the same order as the file loop, so the failed round does not leak into the right one. The right round waits for Done on both receiver and sender and checks the tree. One alternative is a separate test method for the encrypted directory. That would repeat the security and password settings that this test already has. Extending the existing sequence keeps the settings shared and the two passwords side by side. The stopAll and reset before the loop stay where they are, since the file loop's last round succeeded and did not reset.

The tree check already exists inline in directoryArrivesAsTheSameTree. It runs assertStored on downloads/photos with "trip/big.bin" and "small.txt", and checks that photos/trip is a directory. Rather than copy those two lines, I move them into a small private helper that takes the base folder. Both tests call it with downloads(), so the unencrypted test checks exactly what it checked before. sendDirectory calls tmp.newFolder() on each call, so calling it twice in one test gives two separate source trees and no clash.

An edge case: after the wrong directory round, partial files from a decryption that stopped midway may or may not remain. I add no assertion about their absence, because nothing here says what is left, and guessing would make the test fragile. After the reset, downloads() is a fresh folder, so the right round's check cannot be satisfied by leftovers. The lambdas capture sender and receiver, which are declared fresh inside each loop pass. They are therefore effectively final, just as in the file loop.

Take the password "secret12" on the directory. Today that case is never run, so a broken decrypt-while-storing path would pass every test. With the change, the round waits for both speed texts to read "Done". It then needs downloads/photos/trip/big.bin to equal the five-buffers-plus-123 array and downloads/photos/small.txt to equal the 1000 bytes. For "wrong", the result is the same as today: speed must read "Wrong password".

@@ -147,17 +147,28 @@
             }
         }
 
-        // a directory is decrypted as it is stored: a wrong password shows there too
+        // a directory is decrypted as it is stored: a wrong password shows there too, and the
+        // right one, after that round is stopped and reset, brings the whole tree
         stopAll();
         reset(tmp.newFolder());
-        sendDirectory();
-        MainActivity receiver = listen(1);
-        open(receiver, 0, "wrong");
-        receive(receiver);
-        // Matching Done or Wrong password ends the wait either way, so the next line, not the
-        // wait, decides the result.
-        waitFor(() -> text(receiver, R.id.speed).matches("Done|Wrong password"));
-        assertEquals("Wrong password", text(receiver, R.id.speed));
+        for (String password : new String[]{"wrong", "secret12"}) {
+            MainActivity sender = sendDirectory();
+            MainActivity receiver = listen(1);
+            open(receiver, 0, password);
+            receive(receiver);
+            if (password.equals("wrong")) {
+                // Matching Done or Wrong password ends the wait either way, so the next line, not
+                // the wait, decides the result.
+                waitFor(() -> text(receiver, R.id.speed).matches("Done|Wrong password"));
+                assertEquals("Wrong password", text(receiver, R.id.speed));
+                stopAll();
+                receiver.onBackPressed();
+                reset(tmp.newFolder());
+            } else {
+                waitFor(() -> text(receiver, R.id.speed).equals("Done") && text(sender, R.id.speed).equals("Done"));
+                assertTree(downloads());
+            }
+        }
     }
 
     /** A file that does not arrive whole is neither stored nor shown as done. */
@@ -238,7 +249,12 @@
         waitFor(() -> text(receiver, R.id.speed).equals("Done") && text(sender, R.id.speed).equals("Done"));
         // The directory arrives under its own name with its subfolder kept, and each file holds
         // the same bytes as sent.
-        assertStored(new File(downloads(), "photos"), "trip/big.bin", "small.txt");
-        assertTrue(new File(downloads(), "photos/trip").isDirectory());
+        assertTree(downloads());
+    }
+
+    /** Checks that the folder from sendDirectory arrived in dir as photos, subfolder and bytes intact. */
+    private void assertTree(File dir) throws Exception {
+        assertStored(new File(dir, "photos"), "trip/big.bin", "small.txt");
+        assertTrue(new File(dir, "photos/trip").isDirectory());
     }
 }
